When setting up the camera or a recording fails partway, the view handles it badly. If the camera rejects the chosen sizes, the same call is simply repeated, so a second rejection escapes from the surface callback and crashes the screen. A failed `prepare` or `start` leaves the recorder half-configured and the camera unlocked, with only a stack trace printed. The unlock failure is logged with only the exception's message text, which may be null. Setup failures should be logged with clear messages and the stack trace. The view should return to a usable preview state, so the next take starts clean.

Four spots in the camera and recording setup handle failure poorly. Each is tied to what this view does, and together they decide whether a failed take leaves the view usable.

The first is in `setCameraParams`. After choosing preview and picture sizes with `getPropPicSize`, it calls `mCamera.setParameters(parameters)`. If that throws, the catch block calls exactly the same thing with exactly the same object. A device that rejects the combination once will reject it again. That second exception is not caught here or in `initCameraForTextureView`. It is probably not caught in `initCameraAndViewSize` either, which only handles `IOException`. So it propagates out of `onSurfaceTextureAvailable`. A TODO marks this as a known placeholder.

By that point the fields `mPreviewResolutionWidth`, `mPreviewResolutionHeight`, `mWidth` and `mHeight` already hold the rejected values. They are used right afterwards to size the callback buffer and to call `adapterPreviewSize(mHeight, mWidth)`.

I considered retrying with a smaller set of changes, for example dropping the focus mode. The code does not know which parameter was refused, though, and guessing would add more branches that could also fail. The simpler and more honest fallback is to accept that the camera keeps its current configuration. A rejected `setParameters` probably leaves the previous settings in place. I then read the preview and picture sizes back from a fresh `getParameters()` into the four fields, and log the rejected sizes along with the exception. Everything after that point keeps working from real values.

For example, if the camera refuses 640x480 preview and 320x240 picture while it is running at 1280x720 preview, the buffer becomes 1280*720*3/2 = 1382400 bytes instead of 460800. That matches what the camera will actually deliver. The layout is adapted to the camera's real picture size rather than the refused one. The TODO goes away because the case is now handled.

The second spot is the unlock at the top of `initRecord`. It logs with `Log.e("recorder", ex.getMessage())`. An exception's message may be null. Android's logging rejects a null message with a `NullPointerException`, so the handler meant to log the failure could itself crash `record()`. Even when there is a message, the stack trace is lost. I switch to the three-argument `Log.e` with a fixed description and the exception. The early return and the behaviour the comment above describes stay the same.

The third spot is `prepare()`. It can throw `IOException`, for example when the output path cannot be opened. It can also throw `IllegalStateException` when configuration went wrong. By then the camera has been unlocked and handed to the recorder. Today an `IOException` goes up to `record()`, which prints it. The camera stays unlocked, and `mMediaRecorder` sits in a failed state. An `IllegalStateException` escapes `record()` the same way, leaving the same mess behind.

I wrap `prepare()` so that either exception is logged and then rethrown. The type a caller sees does not change: `record()` still prints an `IOException`, and an `IllegalStateException` still reaches the caller. Before rethrowing, a new private helper undoes the take. It calls the existing `releaseRecord()`, which nulls `mMediaRecorder` even when release throws. If a camera is held, it then calls `mCamera.lock()`, catching and logging a failure of that lock so cleanup never masks the original error. After this, the next `record()` calls `unlock()` on a locked camera and builds a new recorder, just as on a first take. The IOException message includes the output path, since a bad path is the likely cause.

The fourth spot is `ShortVideoTask`. It has three catch blocks (`IllegalStateException`, `RuntimeException`, `Exception`), and each one only prints. `start()` throws no checked exceptions, so a single `RuntimeException` catch covers everything those three did. I log it and return the exception as the task result. Then `onPostExecute` runs the same abort helper when the result is an exception. This keeps the cleanup on the main thread, where `record()` and `stop()` normally run. It avoids touching the camera from the background thread while holding the view's monitor. The synchronized block around `start()` is unchanged.

Ordering edge cases with `stop()` work out. If `stop()` runs before `onPostExecute`, it has already released the recorder and freed the camera, nulling both fields. The helper then finds `mMediaRecorder` null (`releaseRecord` only re-nulls it) and skips the lock because `mCamera` is null. If the start succeeds, the result is null and nothing happens. `record()` still does not report start failures to its caller, and I do not claim otherwise.

Tests should pin down several things. First, a `setParameters` that always throws no longer escapes `setCameraParams`, and the four size fields match the camera's reported sizes afterwards. Second, a failing `prepare()` leaves `mMediaRecorder` null and the camera locked, and still rethrows the original exception type. Third, an unlock failure whose exception has a null message logs without crashing. Fourth, a failed `start()` leads to the same clean state once the task finishes.

@@ -281,11 +281,20 @@
                 parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
             }
 
-            //TODO 错误兼容
             try {
                 mCamera.setParameters(parameters);
             }catch (Exception e){
-                mCamera.setParameters(parameters);
+                // The device rejected this combination and keeps its current settings, so those
+                // sizes are read back for the callback buffer and the layout.
+                Log.e("recorder", "Camera rejected preview " + mPreviewResolutionWidth + "x"
+                        + mPreviewResolutionHeight + ", picture " + mWidth + "x" + mHeight, e);
+                Parameters current = mCamera.getParameters();
+                Size currentPreview = current.getPreviewSize();
+                Size currentPicture = current.getPictureSize();
+                mPreviewResolutionWidth = currentPreview.width;
+                mPreviewResolutionHeight = currentPreview.height;
+                mWidth = currentPicture.width;
+                mHeight = currentPicture.height;
             }
             // The picture size is passed with width and height swapped, matching the quarter-turn
             // display orientation.
@@ -377,7 +386,7 @@
             // is logged and ends setup before the recorder is touched.
             mCamera.unlock();
         }catch (Exception ex){
-            Log.e("recorder", ex.getMessage());
+            Log.e("recorder", "Failed to unlock camera for recording", ex);
             return;
         }
         // Stops a recorder left from a previous take before it is reset and reused.
@@ -413,10 +422,35 @@
         }
         // setRecordVideoFile must have been called; a null file throws NullPointerException here.
         mMediaRecorder.setOutputFile(mRecordVideoFile.getAbsolutePath());
-        mMediaRecorder.prepare();
+        try {
+            mMediaRecorder.prepare();
+        } catch (IOException e) {
+            Log.e("recorder", "Failed to prepare recorder for " + mRecordVideoFile.getAbsolutePath(), e);
+            abortRecordSetup();
+            throw e;
+        } catch (IllegalStateException e) {
+            Log.e("recorder", "Recorder was not configured correctly before prepare", e);
+            abortRecordSetup();
+            throw e;
+        }
 
         // start runs on a background task, so record() returns before recording has begun.
         new ShortVideoTask().execute();
+    }
+
+    /**
+     * Undoes a take whose setup failed: the recorder is released and the camera is locked again,
+     * so preview keeps working and the next record() starts from a clean state.
+     */
+    private void abortRecordSetup() {
+        releaseRecord();
+        if (mCamera != null) {
+            try {
+                mCamera.lock();
+            } catch (RuntimeException e) {
+                Log.e("recorder", "Failed to lock camera after recording setup failed", e);
+            }
+        }
     }
 
     //异步启动录制
@@ -433,16 +467,20 @@
                     }
                 }
             }
-            catch (IllegalStateException e) {
-                // Failures to start are only printed; the caller is not told.
-                e.printStackTrace();
-            }
-            catch (RuntimeException e){
-                e.printStackTrace();
-            }catch (Exception e) {
-                e.printStackTrace();
+            catch (RuntimeException e) {
+                // The caller is not told; the failure is logged and the take is undone on the
+                // main thread once this task finishes.
+                Log.e("recorder", "Failed to start recording", e);
+                return e;
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            if (result instanceof Exception) {
+                abortRecordSetup();
+            }
         }
     }
 
